Comment lists, new messages, question details and submitted comments are posted directly by InterActResponse. When one of these yields no data, the caller gets only a bare null. The phone being offline, the server sending nothing back, unreadable text and, for lists and messages, a plain refusal all look the same. A screen therefore cannot choose a fitting message or know whether sending again could duplicate a message. Callers should be able to learn which case occurred and, after a refusal, still read what the server returned. Existing calls must keep returning exactly what they return today.

Four operations in InterActResponse talk to webRequest themselves: submitComment, getCommentModeList, askInfo and addMessage. Each produces a json text, hands it to GsonTools and returns either the parsed object or null. The information about why there is no object exists for a moment inside each method and is then thrown away.

getCommentModeList shows it most clearly. When NetWork.getNetworkStatus() is false, json stays "" and no request is made, yet that empty text still goes to the parser. Its last test, baseModeList != null && baseModeList.isSuccState(), folds everything except success into null. The comment above that test already admits that callers cannot tell parsing trouble from a server failure. Being offline and getting an empty reply join the same pile.

addMessage ends the same way, and there the loss matters more. ContactEditorActivity sends a message through it and can only check for null. If the network was down, nothing left the phone and the message can be sent again safely. If the post was attempted and no text came back, the server may already hold the message, so repeating it could duplicate it. Null cannot express that difference.

submitComment and askInfo differ slightly, and I have to respect that. submitComment has no network check, skips the parser for empty text, and returns a parsed entity whatever its success state. askInfo checks the network but applies no success filter to the AskResultModle. So a refused comment already reaches its caller, while a refused message does not.

I want one small result type that carries a state next to the parsed body. The states follow the points where these methods can stop: OFFLINE, NO_REPLY, UNREADABLE, REJECTED and ANSWERED. The body stays available in the rejected case, because the entity that carries the server's refusal is what a screen may want to read.

The simplest alternative is a field on the class holding the last outcome, with the method signatures untouched. I reject it because an instance can be kept and used for several calls: NewsCommentAction, for one, assigns an InterActResponse to its response field. Two overlapping calls would overwrite each other's outcome. A value returned with each call has no such problem. Throwing exceptions for the failure cases is worse still, since callers that test for null today would start to crash.

Changing the return types of the four methods is out too, because existing callers assign the results to BaseListEntity and BaseElementEntity variables. So each operation gets a sibling ending in ForReply that does the work, and the old method becomes a thin delegate. That keeps a single request path per operation rather than two copies that can drift apart.

The delegates have to choose the right view of the body. getCommentModeList and addMessage use getBodyIfAnswered(), which gives null for anything but ANSWERED and so preserves their filter. submitComment and askInfo use getBody(), because today they pass on whatever was parsed. Using the filtered view for submitComment would quietly hide refused comments from a caller that currently receives them.

The classification lives in one helper, toDirectReply, and its order is deliberate. It looks at the body first: a parsed body is ANSWERED or REJECTED according to the flag passed in. Only when the body is null does it ask whether the request was attempted and whether any text came back. With that order ANSWERED means exactly what the old condition meant, a non-null object whose success state is good, so the delegates for lists and messages cannot diverge from the old result.

Take getCommentModeList("12", "1", "1", "0") with no connection. Today json is "", the parser most likely yields null, and the caller gets null. The same call with a connection and a reply whose isSuccState() is false also returns null. Under the new lines the old method still gives null both times, while getCommentModeListForReply gives OFFLINE with a null body in the first case and REJECTED with the parsed BaseListEntity in the second.

Now take addMessage("content=hi"). If the network is up but the post returns "", nothing is cached and the result is null today, as it is after the change. The sibling reports NO_REPLY and its wasPosted() is true, which warns the screen against a blind repeat. Offline, the state is OFFLINE and wasPosted() is false. I read the network status into a local once, so the reported state agrees with the branch that was actually taken even if connectivity changes halfway through the call.

Two limits belong in the comments. submitCommentForReply always attempts its post, so it never reports OFFLINE; adding a network check there would change when comments are sent, and I leave that alone. askInfoForReply cannot honestly claim success on the server's part, because this path never judges AskResultModle. For it, ANSWERED means only that the model was parsed, and the caller still inspects the content. UNREADABLE depends on the parser returning null for bad text, which the existing null checks suggest but which still has to be checked in GsonTools.

Everything sent stays as it is: the endpoints, the form strings, the encoding of content, and the caching of a non-empty message reply under body. The empty text still goes through the parser where it does today, so the parser's treatment of it cannot alter an old result. One small addition is that submitComment now evaluates isSuccState() on its parsed entity; addMessage already calls it on the same entity type, so I expect no surprise. The file's opening comment and the remark in addMessage about offline calls returning nothing need new wording.

Tests should pin both views of each operation. For lists and messages I would cover offline, empty text, unparsable text, a refusal and a success, asserting the state and body from the sibling and null or the entity from the old method. For submitComment the key case is a refusal, where the old method must still return the entity while the sibling says REJECTED. For askInfo it is enough that a parsed model comes back unfiltered and is marked ANSWERED. A message test should also confirm that wasPosted() is false only when no post was attempted.

@@ -2,9 +2,11 @@
  * Sends comment, question, suggestion, message and share requests and parses the replies into
  * result wrappers. Most methods hand a parameter object and a result class to HttpDac, which picks
  * the endpoint from the object, posts it and falls back to cached JSON. submitComment,
- * getCommentModeList and addMessage build form strings themselves and post them through the
- * inherited webRequest. askInfo also uses that webRequest directly. They then parse with
- * GsonTools. Every method is synchronous: it returns only after the request call has produced its
+ * getCommentModeList, askInfo and addMessage do not use HttpDac. Each delegates to a method of
+ * the same name ending in ForReply, which posts through the inherited webRequest, parses with
+ * GsonTools and returns a DirectReply: the parsed body plus a ReplyState saying how the request
+ * ended. The plain methods return only the body, or null.
+ * Every method is synchronous: it returns only after the request call has produced its
  * text.
  */
 package net.dravator.mainclient.web.User;
@@ -42,6 +44,61 @@
 {
 
     /**
+     * 直接请求的结果状态
+     */
+    public enum ReplyState
+    {
+        /** No network, so nothing was posted. */
+        OFFLINE,
+        /** The post was attempted and no text came back. */
+        NO_REPLY,
+        /** Text came back, but parsing it yielded nothing. */
+        UNREADABLE,
+        /** The reply was parsed and its success state reports failure. */
+        REJECTED,
+        /** The reply was parsed and, where its success state is checked, reports success. */
+        ANSWERED
+    }
+
+    /**
+     * 直接请求的结果：状态和解析后的数据
+     */
+    public static final class DirectReply<T>
+    {
+        private final ReplyState state;
+        private final T body;
+
+        private DirectReply(ReplyState state, T body)
+        {
+            this.state = state;
+            this.body = body;
+        }
+
+        public ReplyState getState()
+        {
+            return state;
+        }
+
+        /** The parsed reply, also when it was rejected; null when nothing was parsed. */
+        public T getBody()
+        {
+            return body;
+        }
+
+        /** The parsed reply when the state is ANSWERED, null in every other state. */
+        public T getBodyIfAnswered()
+        {
+            return state == ReplyState.ANSWERED ? body : null;
+        }
+
+        /** False only when no post was attempted, so that repeating it cannot send it twice. */
+        public boolean wasPosted()
+        {
+            return state != ReplyState.OFFLINE;
+        }
+    }
+
+    /**
      * 新闻评论数据
      *
      * @param id docId / liveId / topicId
@@ -49,6 +106,19 @@
      */
     public BaseElementEntity<ReportCommentEntity> submitComment(String id, String content,
             int doc_source, int doctype)
+    {
+        // A rejected entity is passed on too, so callers must inspect its success state themselves.
+        return submitCommentForReply(id, content, doc_source, doctype).getBody();
+    }
+
+    /**
+     * 新闻评论数据，同时返回请求的结果状态
+     *
+     * @param id docId / liveId / topicId
+     * @param doctype 1：普通新闻/综合列表类   2：专题类
+     */
+    public DirectReply<BaseElementEntity<ReportCommentEntity>> submitCommentForReply(String id,
+            String content, int doc_source, int doctype)
     {
         // Only content is URI-encoded, so a comment such as "a&b" is sent as "a%26b" and cannot
         // split into an extra form field. id and the two numbers are inserted as given. There is
@@ -57,14 +127,15 @@
                 "id=" + id + "&content=" + Uri.encode(content) + "&commtype=" + doc_source + "&doctype=" + doctype);
         // The raw reply is logged before it is checked, including an empty one.
         LogXhs.i("INFO", json);
-        // A null or empty reply returns null without parsing. A non-empty reply is parsed without
-        // checking its success state, so callers must inspect the entity themselves.
+        // A null or empty reply is not parsed and leaves the entity null.
+        BaseElementEntity<ReportCommentEntity> entity = null;
         if (!TextUtils.isEmpty(json))
         {
-            return GsonTools.getObject(json,
+            entity = GsonTools.getObject(json,
                     BaseElementEntity.class, ReportCommentEntity.class);
         }
-        return null;
+        // The post is always attempted here, so the state is never OFFLINE.
+        return toDirectReply(true, json, entity, entity != null && entity.isSuccState());
 
     }
 
@@ -80,10 +151,25 @@
     public BaseListEntity<CommentModel> getCommentModeList(String docid, String doctype,
             String loadtype, String lastcommid)
     {
+        // Null for every state but ANSWERED; getCommentModeListForReply tells them apart.
+        return getCommentModeListForReply(docid, doctype, loadtype, lastcommid)
+                .getBodyIfAnswered();
+    }
+
+    /**
+     * 根据docid 获取评论，同时返回请求的结果状态
+     *
+     * 参数与 getCommentModeList 相同
+     */
+    public DirectReply<BaseListEntity<CommentModel>> getCommentModeListForReply(String docid,
+            String doctype, String loadtype, String lastcommid)
+    {
         String json = "";
+        // Read once, so the reported state matches the branch taken here.
+        boolean online = NetWork.getNetworkStatus();
         // When offline, json stays "" and no request is made; that empty text still goes to the
         // parser below.
-        if (NetWork.getNetworkStatus())
+        if (online)
         {
             // For a first load from the top, loadtype "1" pairs with lastcommid "0". For paging,
             // the edge comment's id is passed instead.
@@ -94,12 +180,8 @@
 
         BaseListEntity<CommentModel> baseModeList = GsonTools.getObject(json, BaseListEntity.class,
                 CommentModel.class);
-        // Returns null both when parsing yields nothing and when the server reports failure, so
-        // callers cannot tell the two apart.
-        if (baseModeList != null && baseModeList.isSuccState())
-            return baseModeList;
-        else
-            return null;
+        return toDirectReply(online, json, baseModeList,
+                baseModeList != null && baseModeList.isSuccState());
     }
 
     /**
@@ -152,15 +234,29 @@
      */
     public AskResultModle askInfo(AskJornerListRequestParm requestParmater)
     {
+        return askInfoForReply(requestParmater).getBody();
+    }
+
+    /**
+     * 获取问题详情，同时返回请求的结果状态
+     * 
+     * @param requestParmater
+     * @return
+     */
+    public DirectReply<AskResultModle> askInfoForReply(AskJornerListRequestParm requestParmater)
+    {
         String json = "";
-        if (NetWork.getNetworkStatus())
+        boolean online = NetWork.getNetworkStatus();
+        if (online)
         {
             // This posts the parameter object directly, so unlike the HttpDac paths the reply is
             // never cached and never replaced from cache.
             json = webRequest.doPost(requestParmater);
         }
-        // No success-state filter is applied; the parsed model is returned as it is.
-        return GsonTools.getObject(json, AskResultModle.class);
+        AskResultModle model = GsonTools.getObject(json, AskResultModle.class);
+        // No success-state filter is applied: any parsed model counts as ANSWERED, and the caller
+        // still has to judge its content.
+        return toDirectReply(online, json, model, true);
     }
 
     /** ############用户相关################ **/
@@ -210,16 +306,29 @@
 
     public BaseElementEntity<MessageEntity> addMessage(String body)
     {
+        // As in getCommentModeList, every state but ANSWERED becomes null.
+        return addMessageForReply(body).getBodyIfAnswered();
+    }
+
+    /**
+     * 提交信息，同时返回请求的结果状态
+     * 
+     * @param body
+     * @return
+     */
+    public DirectReply<BaseElementEntity<MessageEntity>> addMessageForReply(String body)
+    {
         // A new cache helper is created per call; nothing is kept between calls.
         CacheJsonAction cacheNewsAction = new CacheJsonAction();
         String json = "";
-        if (NetWork.getNetworkStatus())
+        boolean online = NetWork.getNetworkStatus();
+        if (online)
         {
             // The same body string is sent as the request and used below as the cache key.
             json = webRequest.doPost_V2("live/addmessage", body);
 
             // An empty reply is not replaced by the cached copy. This differs from
-            // HttpDac: here the cache is never read, so offline nothing is returned.
+            // HttpDac: here the cache is never read, so offline the reply carries no message.
             if (!TextUtils.isEmpty(json))
             {
                 cacheNewsAction.cacheJson(body, json);
@@ -227,11 +336,7 @@
         }
         BaseElementEntity<MessageEntity> entity = GsonTools.getObject(json,
                 BaseElementEntity.class, MessageEntity.class);
-        // As in getCommentModeList, a failed reply and an unparsable one both become null.
-        if (entity != null && entity.isSuccState())
-            return entity;
-        else
-            return null;
+        return toDirectReply(online, json, entity, entity != null && entity.isSuccState());
     }
 
     public ResultModelList<MessageEntity> getMessageList(BaseRequestParamters parameter)
@@ -275,4 +380,28 @@
         // reply through HttpDac.
         HttpDac.requestData(requestParmater, String.class);
     }
+
+    /**
+     * 根据请求过程判断结果状态
+     *
+     * @param posted 是否发出了请求
+     * @param json 服务器返回的文本
+     * @param body 解析后的数据，可为null
+     * @param accepted body 不为null时，是否视为成功
+     */
+    private static <T> DirectReply<T> toDirectReply(boolean posted, String json, T body,
+            boolean accepted)
+    {
+        ReplyState state;
+        // A parsed body decides first; the other states only explain why there is none.
+        if (body != null)
+            state = accepted ? ReplyState.ANSWERED : ReplyState.REJECTED;
+        else if (!posted)
+            state = ReplyState.OFFLINE;
+        else if (TextUtils.isEmpty(json))
+            state = ReplyState.NO_REPLY;
+        else
+            state = ReplyState.UNREADABLE;
+        return new DirectReply<T>(state, body);
+    }
 }
